The cover selection screen writes nothing to the log. When a user says they chose and cropped a picture but saving still asks them to select a cover, we cannot tell whether the picker or the crop step was cancelled, returned without data, or reported success without a path. Please make each step traceable in logcat: every result that comes back, what the picker and cropper delivered, refused saves and the cover handed back. Suspicious outcomes should stand out from normal ones, and full file paths should stay out of the log. Behaviour for users and callers must not change.

The screen depends on two results that come from elsewhere: the picked picture and the cropped picture. Everything it later does on save hangs on mCoverPath, which is only as good as the last crop result. Today none of these steps leaves a trace. If the chain breaks, the only visible sign is the toast on save, and that toast reads the same whatever went wrong.

The case that bothers me most is a crop that reports success without a path. The present lines read the arg_crop_view_uri extra, pass it to the preview and assign it to mCoverPath without looking at it. A missing extra gives null, so the field becomes empty even if it held a good path a moment before. The next save is then refused, and the user is told to choose a cover although they have just finished cropping one.

Cancelled results are the second blind spot. The handler only acts when resultCode equals RESULT_OK, so anything else passes through silently. That is the right behaviour, since the previous cover should survive a cancelled attempt, but it means a cancelled crop and a crop that never came back look identical afterwards. I want one line for every result, written before the success check, so that the absence of a line also tells me something.

The picker branch has its own weak point. It takes the first element of the list from Matisse and hands it to the crop option. With an empty list, get(0) throws, and the stack trace does not say that the picker claimed success. I write the number of returned paths just before that access. I deliberately leave the access itself alone: the request is for diagnostics, and swallowing the failure would be a different decision about what the user should see.

I consider putting the whole trace inline in the switch, but each branch would then carry its own condition for the warning case and bury the crop setup. Small private methods keep every call site to a single line. One describes the raw result, one the picked list and one the crop output. A short lookup turns the request code into picker, crop or unknown, because a bare number in logcat is tedious to match against the source.

For the levels I use two. Normal progress goes out at debug, and outcomes that should not happen go out as warnings: a successful result with no intent, an empty pick, a crop without a path and a refused save. A refused save may simply be a user pressing the button too early, but it is exactly the moment someone will search for, so I prefer it to stand out. Cancelling stays at debug because it is ordinary use.

Full paths do not belong in the log, since they can reveal album or folder names and add little to the diagnosis. I therefore log only what follows the last slash. The helper returns none for an empty or null value, which lets every caller pass mCoverPath or a raw extra directly. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the entire text is kept, so a bare name also works.

Take a picker result with request code 23, RESULT_OK and one path, /storage/emulated/0/DCIM/IMG_0412.jpg. Under the present lines the crop option gets that path and logcat gets nothing from this screen. Under the new lines the crop option gets the same path, and two debug lines appear: "picker result: requestCode=23, resultCode=-1, hasData=true" and "picker returned 1 path(s), cropping IMG_0412.jpg".

Now take a crop that returns RESULT_OK with an intent but no path, while mCoverPath already ends in cover_a.jpg. At present the field silently becomes null and the next save shows the toast. Afterwards the field still becomes null and the toast still appears, but the log holds "crop returned no path, dropping held cover cover_a.jpg" and then "save refused: no cover path held". The two warnings together explain the complaint without any guesswork.

Order matters in two places. The crop line has to be written after the extra is read but before mCoverPath is overwritten, otherwise the name of the dropped cover is already gone. The general result line has to come before any use of the intent: with a null intent, getStringExtra throws, and the picker helper probably fails as well. Written first, the warning with hasData=false sits just ahead of the crash.

Nothing changes for the rest of the program. PublishLinkActivity starts this screen with a plain intent, and the view binding calls onViewClicked; both keep working, because that method keeps its signature and the saved result still carries the path under PIC_COVER with RESULT_OK. The new methods and the tag are private. The tag has 22 characters, which stays within the 23 that older Android versions accept in some logging calls. The comment saying that cancelled results are ignored needs a small correction, as they are now logged.

A test should pin the behaviour first and the messages second. With a crop result lacking the extra, I expect one warning, an empty cover and a refused save. With a cancelled crop after a good one, I expect a debug line, the earlier path still held and that path returned on save. An empty pick should produce its warning and still throw as it does now. Finally, no captured line should contain a slash from a picked or cropped path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
     public static final String PIC_COVER = "pic_cover";
 
     /**
+     * Tag of every log line this screen writes. The lines carry file names only, never full paths.
+     */
+    private static final String TAG = "TutorialsCoverActivity";
+
+    /**
      * Stays empty until a crop result arrives; the save button checks it, and it is the value sent
      * back.
      */
@@ -67,9 +73,13 @@
                 // Stops a save before any crop has finished, so the caller never gets an empty
                 // path.
                 if (TextUtils.isEmpty(mCoverPath)) {
+                    // The toast looks the same whatever went wrong; the picker and crop lines
+                    // logged before this one tell the cause.
+                    Log.w(TAG, "save refused: no cover path held");
                     ToastUtil.toastCenter(this,"请选择封面~");
                     return;
                 }
+                Log.d(TAG, "save: returning cover " + fileNameOf(mCoverPath));
                 Intent intent = new Intent();
                 intent.putExtra(PIC_COVER, mCoverPath);
                 setResult(RESULT_OK,intent);
@@ -90,10 +100,70 @@
         mTvSave.setText("发布");
     }
 
+    /**
+     * Writes one line for every result, cancelled ones included. It runs before the result is used,
+     * so a failure on a missing intent has the codes logged ahead of it.
+     */
+    private void logResult(int requestCode, int resultCode, Intent data) {
+        String line = stepOf(requestCode) + " result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null);
+        if (resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Readable name of the step a request code belongs to, for the log only.
+     */
+    private static String stepOf(int requestCode) {
+        switch (requestCode) {
+            case 23:
+                return "picker";
+            case RequestCode.CROP_VIEW_CODE:
+                return "crop";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void logPickedPaths(List<String> imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "picker returned no path, crop cannot start");
+            return;
+        }
+        Log.d(TAG, "picker returned " + imagePath.size() + " path(s), cropping "
+                + fileNameOf(imagePath.get(0)));
+    }
+
+    /**
+     * Has to run before mCoverPath is overwritten, because the warning names the cover that an
+     * empty crop result is about to drop.
+     */
+    private void logCropResult(String outputUri) {
+        if (TextUtils.isEmpty(outputUri)) {
+            Log.w(TAG, "crop returned no path, dropping held cover " + fileNameOf(mCoverPath));
+            return;
+        }
+        Log.d(TAG, "crop returned " + fileNameOf(outputUri));
+    }
+
+    /**
+     * Last segment of a path or uri, or "none" when there is no path.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picker or cropper results are ignored, so mCoverPath keeps its last value.
+        logResult(requestCode, resultCode, data);
+        // Cancelled picker or cropper results are only logged, so mCoverPath keeps its last value.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 选图返回，进入裁剪
@@ -103,6 +173,7 @@
                     // Only the first returned path is cropped, which matches the single-image
                     // limit set when picking.
                     List<String> imagePath = Matisse.obtainPathResult(data, TutorialsCoverActivity.this);
+                    logPickedPaths(imagePath);
                     option.setSourceUri(imagePath.get(0));
                     // The 14:8 aspect and the 1400x800 output both reduce to 7:4, so the cropped
                     // area scales to the output without stretching.
@@ -118,6 +189,7 @@
                     // The cropped image location comes from the crop screen's result extra; it is
                     // shown in the preview and kept as the path to return on save.
                     String outputUri = data.getStringExtra("arg_crop_view_uri");
+                    logCropResult(outputUri);
                     PicassoUtil.showImage(TutorialsCoverActivity.this,outputUri,mIvCover);
                     mCoverPath = outputUri;
                     break;
